The borrowed-items list never learns where it ends. Each pull-up asks for the next page even after the server has returned a short page or an empty one. Every further pull then sends another request for a page that cannot exist, and the footer never shows that the list is complete. A failed request that a reload has already overtaken can also pull the page counter back below the page now shown. Loading should stop once the last page is in, the footer should say so, and the counter should stay right.

Today the fragment tracks paging with one field, pageNo. Pull-to-refresh and the two row actions set it to 1 before calling loadList. Load-more raises it before calling loadList. loadList copies the value into requestedPage, posts it together with a pageSize of "10", and in the callback either replaces the rows (page 1) or appends them (later pages). Nothing records whether the server still has rows. The only reaction to an empty answer for a later page is to leave the rows alone and return, and pageNo keeps its raised value.

Take a server with 23 rows. Pages 1 and 2 come back with 10 rows each and page 3 with 3. At that point every row is on screen, but the load-more listener still does pageNo++ on the next pull and asks for page 4. That comes back empty, the spinner stops, and pageNo is now 4. The next pull asks for page 5, and so on. Each pull costs a request and a spinner for nothing, pageNo drifts further from the last page that had rows, and the footer never reaches an end-of-list state. With exactly 20 rows the short-page signal never comes, so the empty page 3 is the only way to learn the end. Today that empty page is treated as a non-event.

What I want is a second piece of state, hasMore, next to pageNo. The server only tells us how many rows a page holds, and we already ask for ten. So a page with fewer than ten rows is the last one, and an empty page means the previous one was the last. I am adding a PAGE_SIZE constant and building the request's pageSize from it with String.valueOf. The JSON still carries the string "10" as it does now, so the server sees no difference. The constant only exists so the "shorter than a page" test and the request cannot drift apart.

The footer should reflect the end. The refresh layout already in use has setNoMoreData, which puts the footer into its end-of-list state. I am using that one call everywhere, always after the usual finishRefresh or finishLoadMore, and not the combined finish-with-no-more-data variants. The callback already calls finishRefresh and finishLoadMore near the top to stop both indicators. Layering a second, differently behaving finish call on top of those is harder to reason about than setting the flag explicitly. So every successful answer ends with setNoMoreData(!hasMore), and an empty answer sets it to true.

The empty branch needs care in both of its cases. An empty page 1 already clears the rows, and it now also clears hasMore so the footer does not offer a load-more on an empty list. An empty later page keeps the rows, clears hasMore, and lowers pageNo by one. Once the stale check has passed, a later page is known to equal pageNo, so the decrement always lands on the last page that actually had rows and never goes below 1. With the listener guard described below, pageNo cannot drift anyway. Lowering it keeps the field meaning the same thing in both the error path and the empty path: the last page on screen. In the 20-row example, page 3 comes back empty, hasMore becomes false, and pageNo goes back to 2. Before, it stayed at 3 and the next pull asked for 4.

The load-more listener is where the extra requests actually stop. When hasMore is false, it finishes the load-more gesture, re-asserts setNoMoreData(true), and returns without touching pageNo or calling loadList. The layout probably stops triggering load-more by itself once the footer is in the no-more state. I still want the fragment's own state to decide this, because loadList is the only path that fetches the list and the listener is its only caller for later pages.

Every way of starting over has to undo the end-of-list state, or a list that was once exhausted would never load more after a refresh that brings new rows. There are four such places: pull-to-refresh, the initial load in onCreateView, and the success branches of cancelShare and modifyReceiveStatus. Each of them currently sets pageNo to 1 and calls loadList. I am folding them into one private helper, reloadFromFirstPage. It sets pageNo to 1, sets hasMore back to true, clears the footer's no-more state and loads. Keeping the reset in one place means a future fifth caller cannot forget half of it.

The helper is defined next to the constructor and touches refresh. Every caller runs after ButterKnife has bound the views: the listeners and the initial load sit below the bind call, and the row-action callbacks only run once rows exist. The initial load in onCreateView matters for its own reason. The fragment is created through newInstance and probably lives inside a pager, so its view can be destroyed and recreated while the fragment object and its fields survive. Without the reset, a recreated view would start with a stale hasMore of false and never offer load-more.

The error path has a related flaw in how it rolls back. It lowers pageNo whenever pageNo is above 1, without checking which request failed. Suppose load-more has asked for page 3 and a row action succeeds in the meantime, resetting to page 1. The user then pulls up to page 2, and only after that does the page-3 request fail. The present code sees pageNo 2, lowers it to 1, and the next pull asks for page 2 again, appending its rows twice. The success path already guards against exactly this with the requestedPage check. The error path should use the same rule: roll back only when requestedPage is above 1 and still equal to pageNo. For a failure of the current load-more, for example page 3 while pageNo is 3, the result is unchanged: pageNo goes to 2 and the next pull retries page 3. For a page-1 failure nothing changes either, since the old code never lowered 1. The error path leaves hasMore alone, because a failed request says nothing about whether more rows exist.

I considered an alternative: counting loaded rows against a total. The answer bean would have to carry a total count, and the code here only ever reads getItems from it. Relying on a field I have not seen the server fill would be guesswork. The short-page rule uses only what the callback already has.

Some edge cases remain. A page of exactly ten rows that turns out to be the last costs one extra empty request, which then ends paging. That is the best the short-page rule can do without a count. A stale later-page answer is still dropped before any hasMore logic runs, so an outdated page 3 cannot switch off load-more for a freshly reloaded list. Page-1 answers always set hasMore from their own size, so a reload that returns ten or more rows re-enables load-more even if the previous list had ended.

A known gap stays as it is. A row-action reload can still overlap with a load-more the user starts while it is in flight, because reloadFromFirstPage sets hasMore to true before the answer arrives. That race existed before and is no worse now.

Several comments need updating. The file's header describes pageNo's role and should mention the end-of-list rule and the narrower rollback. The comment on the empty branch, the example in onError, and the one on the initial load all describe behaviour that is changing.

A test alongside the existing share-claim test should pin down several things. A first page of 3 rows leaves load-more producing no second request. A later empty page keeps the rows and does not advance pageNo. A page-1 reload after the end re-enables load-more. The request body still carries pageSize as the string "10". A late failure for an overtaken page leaves pageNo untouched.

@@ -4,8 +4,10 @@
  * receive status changed, each after a confirm dialog. onCreateView binds the views, wires
  * pull-to-refresh (which resets the page to 1) and load-more (which increments it) to loadList,
  * then loads page 1. pageNo is the state every path shares: successful row actions reset it to 1
- * and reload, loadList's error path rolls it back, and answers for an outdated later page are
- * dropped. Each network callback returns early when the activity is gone or finishing.
+ * and reload, loadList's error path rolls back a failed load-more that is still current, and
+ * answers for an outdated later page are dropped. A page shorter than the page size, or an empty
+ * one, marks the end of the list, after which load-more asks for nothing until the list is loaded
+ * again from page 1. Each network callback returns early when the activity is gone or finishing.
  */
 package nj.haojing.jywuwei.usercenter.fragment;
 
@@ -66,12 +68,32 @@
      */
     private int pageNo;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the loaded pages. Cleared when a page comes
+     * back short or empty, and set again whenever loading starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Created in onCreateView. Its item list is replaced by page 1 and appended to by later pages.
      */
     private MyBrrowAdaoter adapter;
 
     public MyBrrowFragment() {
         pageNo=1;
+    }
+
+    /**
+     * Starts the list over from page 1: pageNo goes back to 1, load-more is allowed again and the
+     * footer's end-of-list state is cleared until the answer says otherwise.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
+        loadList();
     }
 
     /**
@@ -84,7 +106,7 @@
         map.put("userId", userId);
         final int requestedPage = pageNo;
         map.put("pageNo", requestedPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String json = JSON.toJSONString(map);
         OkHttpUtils.postString().url(url)
                 .content(json)
@@ -119,16 +141,25 @@
                 }
                 List<MyShareBean.ItemsBean> data = myShareBean.getItems();
                 // An empty page 1 means the list is now empty, so the old rows are cleared. An
-                // empty later page leaves the rows as they are.
+                // empty later page leaves the rows as they are. Either way there is nothing more
+                // to load. An empty later page does not exist, so pageNo goes back to the last
+                // page that had rows; past the stale check above it equals requestedPage, so it
+                // never drops below 1.
                 if (data == null || data.size() == 0) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
+                    hasMore = false;
                     if (requestedPage == 1) {
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        pageNo--;
                     }
-                    return;
-                }
+                    refresh.setNoMoreData(true);
+                    return;
+                }
+                // A page with fewer rows than PAGE_SIZE is the last one the server has.
+                hasMore = data.size() >= PAGE_SIZE;
                 // Later pages append while page 1 replaces, so a refresh never keeps rows from
                 // before it.
                 if (requestedPage != 1) {
@@ -141,6 +172,9 @@
                     adapter.notifyDataSetChanged();
                     refresh.finishRefresh();
                 }
+                // The footer shows the end of the list once the last page is in, and page 1
+                // switches it back off when more rows than a page's worth exist again.
+                refresh.setNoMoreData(!hasMore);
             }
 
             @Override
@@ -151,9 +185,11 @@
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // Undoes load-more's increment so the next load-more asks for the same page again.
-                // For example, a failed request leaves pageNo 3 at 2, and the next load-more sends
-                // 3 again; pageNo 1 is never lowered.
-                if (pageNo > 1) {
+                // For example, a failed request for page 3 leaves pageNo at 2, and the next
+                // load-more sends 3 again. Only the page still being waited for is rolled back: a
+                // failure for page 1, or for a later page that a reload has since overtaken,
+                // leaves pageNo alone.
+                if (requestedPage > 1 && requestedPage == pageNo) {
                     pageNo--;
                 }
                 UIUtils.showToast("网络异常，请稍后重试", getActivity());
@@ -194,8 +230,7 @@
                 } else if ("200".equals(code)) {
                     UIUtils.showToast(msg, getActivity());
 
-                    pageNo = 1;
-                    loadList();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -256,8 +291,7 @@
                     UIUtils.showToast(msg, getActivity());
                 } else if ("success".equals(code)) {
                     UIUtils.showToast(msg, getActivity());
-                    pageNo = 1;
-                    loadList();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -323,23 +357,29 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadList();
+                reloadFromFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in there is nothing to ask for: the footer is closed again
+                // and pageNo stays where it is until the list is loaded from page 1.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    refresh.setNoMoreData(true);
+                    return;
+                }
                 // Raised before the request is sent; loadList's error callback lowers it again if
                 // the request fails.
                 pageNo++;
                 loadList();
             }
         });
-        // Each time the view is created, loading starts over from page 1.
-        pageNo = 1;
-        loadList();
+        // Each time the view is created, loading starts over from page 1 with load-more allowed
+        // again, even if an earlier view of this fragment had reached the end of the list.
+        reloadFromFirstPage();
 
 
         return view;
